The password reset screen locks the resend button for 60 seconds the moment a verification code is requested, whatever happens to that request. If it fails, the user waits a full minute for a code that is not coming, and a network error is not even mentioned. Recreating the screen, for instance after a trip to the messages app, also requests another SMS and restarts the wait.

The button should show that a code is being sent, start the wait only once it has gone out, and report a failure and allow an immediate retry. A recreated screen should continue the remaining wait without requesting another code.

The resend button on this screen is driven by a timer that knows nothing about the request it is meant to follow. Both initView2 and the tv_send_verifcode click call sendVerifCode and then, on the next statement, startCountDown. The call to the server is asynchronous, so the 60-second count is already running before any answer exists, and no callback ever reaches back to correct it.

The callbacks show the consequence. onError only logs the exception message, so a user without a connection sees a button counting down as if a message were on its way. In onResponse a code other than 200 shows msg in a toast, but the button stays locked. A reply that is not valid JSON ends in printStackTrace and tells the user nothing at all.

The second weakness is recreation. initView2 requests a code every time it runs, and it does not distinguish a first opening from a screen that Android rebuilds. This matters more here than on most screens, because fetching an SMS code normally means leaving the app for the messages app, which is when the process may be killed. Coming back then triggers a second SMS, and the code the user has just memorised is probably no longer the valid one.

I want one piece of state to answer the question of when a new code may be requested. A single long, resendAt, does that: it holds a moment in the future while the button must stay locked, and 0 when nothing holds it back. I considered a set of named states for idle, requesting and sent, but each of them would still need the timestamp beside it, and every decision I have to make can be read from the timestamp alone.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so a saved value still means the same thing after the process has been killed and restarted. A wall-clock value could stretch or erase the wait after a time correction.

When a request starts, sendVerifCode itself disables the button and shows 发送中, so neither caller has to remember to lock it. It also sets resendAt provisionally to one full wait ahead. That value is only there for a rebuild that happens before the reply arrives: the new instance cannot learn the outcome, and assuming the code went out is the choice that does not send a second message. The price is that if that request in fact failed, the user waits out at most the 60 seconds counted from when it started.

Once the reply is in, onCodeRequestEnd settles the matter. On success it resets resendAt to 60 seconds from the confirmation and starts the countdown; on failure it goes to allowResend, which clears resendAt, enables the button and shows 重新发送. The simpler alternative is to keep starting the timer at once and cancel it on failure. I decide against that because the label would still claim a running wait before anything has been sent, and a very slow request could outlive its own countdown and then interfere with the next one. With the button locked until the reply, two code requests from one screen cannot overlap.

Take a reply of code 500 with some msg. Today the toast shows that msg and the timer runs through its 60,000 ms before the button is usable. With the new behaviour the same msg appears, sent is false, and the button is enabled at once with 重新发送. For a reply such as an HTML error page, the present code prints a stack trace and leaves the count running, while the new code shows 验证码发送失败，请重试 and frees the button.

Recreation can be followed with numbers too. Suppose the success reply arrives when elapsedRealtime is 1,000,000, so resendAt is 1,060,000. If the screen is rebuilt at 1,017,300, the present code requests another SMS and starts again from 60,000 ms. The new code finds 42,700 ms remaining, starts the timer with that, and the label begins at about 42秒. Rebuilt at 1,070,000, the remainder is negative, so the button is simply enabled and still nothing is sent.

The parsing in onResponse deserves care. Whether the code went out is decided from code alone, before result and msg are read. Otherwise a 200 reply lacking one of those fields would land in the catch block and be reported as a failure, inviting a pointless second SMS. The reads of result and msg keep their order, so a 200 reply without one of them still shows no toast, as it does now, but it does start the wait.

A reply can also arrive after the screen is gone. Today that is mostly harmless because the callbacks never touch views. Now they do, and a countdown started after onDestroy would never be cancelled; the bound views may also have been released by the base class by then. A destroyed flag, set first thing in onDestroy, makes onCodeRequestEnd return early and suppresses the failure toast for a screen nobody is looking at. The server's own msg is still shown in that case, exactly as before.

startCountDown(TextView) is public, so I keep its signature and its 60-second meaning and let it delegate to a private overload that takes the length. The division that yields whole seconds is untouched. onFinish goes through allowResend, so the expired wait and the failed request leave the button in the same condition. The binding class only calls onViewClicked, which keeps its form.

The restore depends on initData2 running before initView2, which the existing comment there already relies on, and on the bundle passed to initData2 being the one from onCreate, which is probably so but should be checked in the base class. If it were always null, the screen would behave like a fresh opening and request a code, so nothing gets worse than today. The screen that asks for the phone number opens this one with just the mobile extra, and a fresh opening still sends a code straight away.

Tests should pin down the button after each outcome: locked with 发送中 while a request is pending, counting after a 200, and enabled with 重新发送 after a network error, another code or unreadable JSON. A 200 without msg should still count as sent. For recreation, I would check that no further request is made with time remaining, with the wait already over, and with the reply still pending, and that a late reply to a destroyed instance starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that sets a new password for a phone number using an SMS code. A code is requested
- * as soon as the view is set up, and a 60-second countdown locks the resend button. The next
+ * when the screen is first opened, but not again when Android recreates it. The resend button is
+ * locked while a request is running and for 60 seconds after a code went out, and a failed request
+ * frees it at once. What is left of the wait is kept in the saved instance state. The next
  * button is enabled only while the password matches the allowed pattern. Submitting sends mobile,
  * the new password and the code; on a 200 reply the stored session is cleared, the screen closes
  * with RESULT_OK and the password login screen opens with the same number. The eye switch flips
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
 import org.json.JSONObject;
 
 public class ResetPwd extends BaseActivity {
+
+    /**
+     * How long the resend button stays locked after a code went out, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,6 +85,19 @@
     private String mobile;
     private CountDownTimer countDownTimer;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It is
+     * 0 when nothing holds the resend button back, which includes the time after a failed request.
+     */
+    private long resendAt;
+    /**
+     * True when Android rebuilt this screen from a saved state, so a code was requested earlier.
+     */
+    private boolean restored;
+    /**
+     * Set in onDestroy. A reply that arrives after that must not touch views or start a timer.
+     */
+    private boolean destroyed;
+    /**
      * False at the start, so the first tap on the switch takes the show branch.
      */
     private boolean passwordVisible;
@@ -85,6 +110,10 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            restored = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         tvPhone.setText(mobile);
         tvTitle.setText("修改密码");
         tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
@@ -117,13 +146,35 @@
 
     @Override
     protected void initView2() {
-        // Relies on mobile having been set by initData2, because this request reads that field.
-        sendVerifCode();
-        startCountDown(tvSendVeriCode);
+        // Relies on mobile, restored and resendAt having been set by initData2.
+        if (restored) {
+            restoreResend();
+        } else {
+            sendVerifCode();
+        }
+    }
+
+    /**
+     * Puts the resend button back to where the previous instance left it, without requesting
+     * another code.
+     */
+    private void restoreResend() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(tvSendVeriCode, remaining);
+        } else {
+            allowResend(tvSendVeriCode);
+        }
     }
 
     /** 发送验证码 */
     private void sendVerifCode() {
+        // Locked until the reply is in, so a second tap cannot request another code meanwhile.
+        tvSendVeriCode.setEnabled(false);
+        tvSendVeriCode.setText("发送中");
+        // Provisional: if the screen is rebuilt before the reply, the new instance cannot learn the
+        // outcome and treats the code as sent.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         ApplyApi applyApi = new ApplyApi();
         Map<String, String> auditMap = new HashMap<>();
         auditMap.put("mobile", mobile);
@@ -132,29 +183,70 @@
         applyApi.sendVerificationCode(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, and the countdown started by the caller keeps
-                // running.
+                // Without a reply no code can be counted on, so the user is told and may retry.
                 LogUtils.e(e.getMessage());
+                showSendFailed();
+                onCodeRequestEnd(false);
             }
 
             @Override
             public void onResponse(String s) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // On both branches msg goes to ToastUtils.showShort.
-                    if (jsonObject.getInt("code") == 200) {
+                    // Decided before the other keys are read, so a 200 reply that lacks one of them
+                    // still counts as sent.
+                    sent = jsonObject.getInt("code") == 200;
+                    if (sent) {
                         jsonObject.getString("result");
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
                     }
+                    // msg is shown for both outcomes.
+                    ToastUtils.showShort(jsonObject.getString("msg"));
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends up here and is only printed, so no
-                    // toast appears.
+                    // Malformed JSON or a missing key ends up here. The user is told only when no
+                    // code went out.
                     e.printStackTrace();
+                    if (!sent) {
+                        showSendFailed();
+                    }
                 }
+                onCodeRequestEnd(sent);
             }
         }, auditMap);
+    }
+
+    /**
+     * Settles the resend button once the outcome of a code request is known.
+     */
+    private void onCodeRequestEnd(boolean sent) {
+        if (destroyed) {
+            return;
+        }
+        if (sent) {
+            // The wait counts from the confirmation, which replaces the provisional value.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown(tvSendVeriCode);
+        } else {
+            allowResend(tvSendVeriCode);
+        }
+    }
+
+    /**
+     * Says that no code went out, unless the screen is already gone.
+     */
+    private void showSendFailed() {
+        if (!destroyed) {
+            ToastUtils.showShort("验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Frees the resend button, after a finished wait as well as after a failed request.
+     */
+    private void allowResend(TextView tvTime) {
+        resendAt = 0;
+        tvTime.setEnabled(true);
+        tvTime.setText("重新发送");
     }
 
     /** 重置密码 */
@@ -224,9 +316,8 @@
                 resetPassword();
                 break;
             case R.id.tv_send_verifcode:
+                // Locks this button itself; the countdown starts only when the code went out.
                 sendVerifCode();
-                // Restarting the countdown disables this button again until the count runs out.
-                startCountDown(tvSendVeriCode);
                 break;
             case R.id.iv_switch:
                 togglePasswordVisible(ivSwitch, etPwd);
@@ -236,9 +327,17 @@
 
     // cd倒计时
     public CountDownTimer startCountDown(TextView tvTime) {
-        // The timer runs 60,000 ms in 1,000 ms steps. With 30,400 ms left the label reads 30
+        return startCountDown(tvTime, RESEND_WAIT);
+    }
+
+    /**
+     * Counts down waitMillis, which is shorter than the full wait when a recreated screen continues
+     * the countdown of the previous instance.
+     */
+    private CountDownTimer startCountDown(TextView tvTime, long waitMillis) {
+        // The timer runs waitMillis in 1,000 ms steps. With 30,400 ms left the label reads 30
         // seconds, because the division drops the remainder.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "秒");
@@ -246,8 +345,7 @@
 
             @Override
             public void onFinish() {
-                tvTime.setEnabled(true);
-                tvTime.setText("重新发送");
+                allowResend(tvTime);
             }
         };
         // A disabled view takes no clicks, so this button cannot start another timer while one is
@@ -257,7 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving to read the SMS can cost this instance its life, so the wait is handed on.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // The timer is null until startCountDown first runs. Cancelling it stops ticks from
         // updating views after the screen is destroyed.
         if (countDownTimer != null) {
